The activity-result and permission-result handlers repeat the same steps in parallel branches that differ by a single value. The closing transition and finish are written twice, and so is the denial notification loop. The duplication invites the copies to drift apart, and behaviour must stay exactly as it is.

At the end of onActivityResult, the closing block splits on isDecorFitting. Both branches call overridePendingTransition with the same pair, then setResult, then finish. The only differences are the result code and that the non-fitting branch also starts the home screen in a new, cleared task. In onRequestPermissionsResult, the denial path has the same shape. It branches on shouldShowRequestPermissionRationale and runs two identical iterator loops over callbacks. One loop passes true to onPermissionDenied and the other passes false, and the flag is simply the negated rationale check.

I want one sequence in each place, with the varying value picked by an expression. For closing, I call overridePendingTransition once, call setResult with isDecorFitting choosing RESULT_CANCELED or RESULT_OK, and call finish. The home launch then sits under if (!isDecorFitting). This keeps the original order in the non-fitting case: transition, result, finish, then startActivity. For the permissions, I compute the negated rationale check once into a local and run a single loop that passes it to onPermissionDenied.

A helper method that takes the result code would also work. But the closing happens in exactly one place, so an inline conditional is simpler and keeps the flow easy to read. The comment above the closing block says that both branches use the same transition pair. That will no longer describe the code, so I reword it. The comment on the denial path still holds as written.

Behaviour has to stay identical, and a test should pin that down. With isDecorFitting true, the caller gets RESULT_CANCELED, finish runs, and nothing is started, both before and after. With it false, the caller gets RESULT_OK and one ACTION_MAIN/CATEGORY_HOME intent is started with NEW_TASK | CLEAR_TASK, both before and after. For request code 3 with a denied READ_MEDIA_IMAGES grant, when no rationale should be shown every callback gets onPermissionDenied(true), and when a rationale should be shown every callback gets false. shouldShowRequestPermissionRationale is still called exactly once per denial. The callbacks list is still cleared afterward by the unchanged code below.

@@ -203,17 +203,13 @@
 
         // Closing depends on window mode. When decor fits system windows, the caller receives
         // RESULT_CANCELED even after a successful request. Otherwise the caller receives RESULT_OK
-        // and the home screen starts in a new, cleared task. Both branches use the same transition
-        // pair.
+        // and the home screen starts in a new, cleared task. The transition pair and finish are
+        // the same in both modes.
         boolean isDecorFitting = StorageMigrator.isDecorFitting(this);
-        if (isDecorFitting) {
-            overridePendingTransition(2130772005, 2130772006);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        } else {
-            overridePendingTransition(2130772005, 2130772006);
-            setResult(Activity.RESULT_OK);
-            finish();
+        overridePendingTransition(2130772005, 2130772006);
+        setResult(isDecorFitting ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+        finish();
+        if (!isDecorFitting) {
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_HOME);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -441,18 +437,11 @@
                         // each callback receives true. When a rationale should be shown, each
                         // receives false.
                         Activity activity = pickerController.activity;
-                        if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                            Iterator it2 = callbacks.iterator();
-                            while (it2.hasNext()) {
-                                PermissionRequestListener permissionResultListener2 = (PermissionRequestListener) it2.next();
-                                permissionResultListener2.onPermissionDenied(true);
-                            }
-                        } else {
-                            Iterator it3 = callbacks.iterator();
-                            while (it3.hasNext()) {
-                                PermissionRequestListener permissionResultListener3 = (PermissionRequestListener) it3.next();
-                                permissionResultListener3.onPermissionDenied(false);
-                            }
+                        boolean noRationale = !activity.shouldShowRequestPermissionRationale(permissions[0]);
+                        Iterator it2 = callbacks.iterator();
+                        while (it2.hasNext()) {
+                            PermissionRequestListener permissionResultListener2 = (PermissionRequestListener) it2.next();
+                            permissionResultListener2.onPermissionDenied(noRationale);
                         }
                     }
                 }
